The actor has six timed behaviours (scheduled moves, random moves, fades, vertical slides, horizontal shifts and rises), but every one of them is off after construction. Their flags and settings are private and nothing sets them, so neither a caller nor a subclass can switch any behaviour on. Each behaviour should be able to start from outside with its own settings. It should become due promptly, and it should reject settings that would otherwise make it throw later from inside a frame update instead of at the call.

As the class stands, the constructor calls resetState, which clears actions and sets moveEnabled, fallEnabled, fadeEnabled, shiftEnabled, riseEnabled and randomMoveEnabled to false. After that, act only ever checks these flags. Every field that a behaviour needs is private: the ranges, durations, wait ranges, target positions and random switches. No method in the class assigns any of them apart from the scheduling methods themselves and resetState, which sets moveDuration and fadeDuration. RandomWanderActor extends this class, and it cannot reach private fields of its parent either. So the scheduling machinery is written but dormant. The header comment even says "none runs until its flag is set", yet nothing can set a flag.

What is missing is one public way per behaviour to supply its settings and switch it on. I want a start method for each behaviour rather than a setter per field. The fields only make sense together. A move needs moveRangeX, moveRangeY, moveTimeRange and moveDuration all at once, and a half-configured behaviour with its flag on would run with zero ranges. Raw setters would also put the private names on the public surface. Some of those names are misleading: in the slide, minY and maxY and fixedX actually hold x coordinates, because slideBetween uses them as the end x. A start method can take sensibly named parameters and map them onto the odd fields in one place.

Each start method does four things. It validates whatever the scheduling code will later pass to nextInt. It stores the settings and resets the next due second. Only then does it set the flag. Validation matters because of when the failures would otherwise surface. scheduleMove calls random.nextInt(moveTimeRange), and scheduleRandomMove calls nextInt(randomMoveTimeRange), nextInt(moveXRange) and nextInt(moveXFallback). shiftHorizontally calls nextInt(shiftRange), and nextInt(delayRange) when randomDelay is set. riseUp calls nextInt(riseRange) when randomRise is set, fadeIn and fadeOut call nextInt(fadeTimeRange) when randomFade is set, and slideBetween calls nextInt(durationRange). A zero or negative bound in any of these throws IllegalArgumentException from inside act, on a later frame, far from the code that supplied the value. Throwing IllegalArgumentException at the start call instead reports the same kind of error, but where the bad value came from.

The conditional checks follow the same conditions the scheduling code uses. A non-random rise uses riseRange directly, so only the random case needs a positive range. The same holds for the fade's timeRange and the shift's delayRange. The shift's shiftRange is always passed to nextInt, so it must always be positive. For random moves, a negative moveXRange is legal because scheduleRandomMove negates it. Only zero is fatal there. moveXFallback is used as a bound directly, so it must be positive.

The random slide needs its own look, because randomInRange has several branches. If min is not above max, every branch gets a positive bound. With both ends zero or negative, -min+max+1 is at least 1. With min negative and max not negative, -min+max is at least 1. With both ends not negative, max-min+1 is at least 1. The branch for min above zero with max at or below zero gets a bound of -min+max+1, which is never positive, and it is only reachable when min exceeds max. So requiring min not above max for both the start range and the end range is exactly what keeps slideBetween from throwing. I check that before anything is assigned, so a rejected call leaves the actor untouched.

Resetting the next due second is the second half of making a behaviour start cleanly. The next-time fields default to 0. On a fresh actor that means the first check fires as soon as the elapsed seconds pass 0. But if a behaviour is started later, or started again with new settings, its next-time field may hold a stale value far in the future from an earlier run, and the behaviour would sit idle until then. Setting the field to (int) getSecondsElapsed() matches the whole-second arithmetic the scheduling methods already use. The act check is a strict greater-than, so the behaviour fires on the first frame where elapsed time passes the current whole second. In practice that is the next frame, unless elapsed sits exactly on an integer.

Here is a worked example. Suppose a subclass calls the move start with rangeX 200, rangeY 100, timeRange 5 and duration 2 while elapsed time is 12.4. Under the present lines there is no such call, moveEnabled stays false, and the actor never moves. Under the new lines, nextMoveTime becomes 12 and moveEnabled becomes true. On the next act, 12.4 is above 12, so scheduleMove runs. If nextInt(5) returns 3, the next due second is 12 + 3 + 2 = 17, and a two-second moveTo toward a point below (200, 100) is queued. The duration given replaces the 10 that resetState puts into moveDuration. I mention that in the method's comment, since the field comment names the default.

A second example shows the validation. Suppose random moves are started with xRange 50, xFallback 0, timeRange 4 and duration 1. Without the check, the flag would go on and the first due random move would draw nextInt(10). For draws of 6 to 9 it would then call nextInt(0) and throw from act, perhaps several moves in, depending on the draws. With the check, the start call throws immediately and randomMoveEnabled stays false.

The slide needs two entry points because slideBetween has two modes. When randomStart is false, it uses minX as the start x and fixedX as the end x. When it is true, it draws the start x from minX..maxX and the end x from minY..maxY. A single method with a boolean would have to take unused parameters in one mode. So there is a fixed form that takes a start x and an end x, and a random form that takes the two ranges. Both share a private helper that checks durationRange and stores bottomY, topY, fromTop, minDuration and durationRange. Each public form sets fallEnabled only after everything is stored. The slide has no next-time field, because act drives it by isWithinBounds, so nothing needs resetting there. I do not change how act restarts slides, since that is the existing behaviour and outside this task.

The fade start also sets fadingIn to false. That way a restarted fade always begins with a fade in, as the field comment describes for the first run, rather than with whatever direction the previous run stopped on. The rise start takes its wait switch under a parameter name that does not shadow the random field. Shadowing it would make riseUp's random.nextInt line fail to compile if anyone later copied it into the start method. The shift start takes shiftY even though that value doubles as seconds added to the wait. Its comment mentions this, so callers are not surprised by the spacing.

I place each start method directly after the code that consumes its fields. The slide methods follow isWithinBounds, the move starts follow scheduleMove and scheduleRandomMove, and the rise, shift and fade starts follow riseUp, shiftHorizontally and fadeOut. That keeps each configuration next to the arithmetic it feeds. The class header comment gets a sentence saying that each behaviour has a public start method, so the claim that none runs until its flag is set is no longer a dead end.

Nothing that exists today changes for callers. Construction still turns everything off. act, moveTo, riseUp, shiftHorizontally, fadeIn and fadeOut keep their signatures and bodies. The only risk is a subclass that already declares a method with one of the new names and a different return type. The names are specific enough that this is probably not the case, but it still has to be checked against RandomWanderActor.

Tests should pin down several things. Each start method sets its flag and makes the behaviour fire on the next act. The next due second after the first run follows the existing formulas, for example 17 in the move case above with a seeded Random. Each invalid bound throws IllegalArgumentException at the call and leaves the flag false. This covers a random slide with min above max, a random fade with timeRange 0, and a shift with shiftRange 0. A non-random rise or fade with range 0 is accepted. Restarting the fade yields a fade in first even after a fade in has already run.

@@ -3,7 +3,9 @@
  * in and out, vertical slides, horizontal shifts and rises. Each act call advances the base timer,
  * then tests each enabled behaviour against its own next due second. When a behaviour is due, its
  * method queues a scene2d action and sets the next due second from the whole-second counter.
- * resetState turns every behaviour off, so none runs until its flag is set.
+ * resetState turns every behaviour off, so none runs until its flag is set. Each behaviour has a
+ * public start method that checks and stores its settings, makes it due from the current whole
+ * second and then sets its flag.
  */
 package com.cyvevio.actors;
 
@@ -147,6 +149,46 @@
     return ret;
   }
 
+  /**
+   * Starts slides between bottomY and topY that always begin at startX and end at endX, each
+   * lasting minDuration plus a random value below durationRange seconds.
+   */
+  public void startSliding(int bottomY, int topY, boolean fromTop, int startX, int endX, int minDuration,
+      int durationRange) {
+    configureSlide(bottomY, topY, fromTop, minDuration, durationRange);
+    randomStart = false;
+    minX = startX;
+    fixedX = endX;
+    fallEnabled = true;
+  }
+
+  /**
+   * Like startSliding, but every slide picks its start x from minStartX..maxStartX and its end x
+   * from minEndX..maxEndX.
+   */
+  public void startRandomSliding(int bottomY, int topY, boolean fromTop, int minStartX, int maxStartX,
+      int minEndX, int maxEndX, int minDuration, int durationRange) {
+    // randomInRange only gets a positive nextInt bound when min is not above max.
+    if (minStartX > maxStartX || minEndX > maxEndX)
+      throw new IllegalArgumentException("minimum x must not be above maximum x");
+    configureSlide(bottomY, topY, fromTop, minDuration, durationRange);
+    randomStart = true;
+    minX = minStartX;
+    maxX = maxStartX;
+    minY = minEndX;
+    maxY = maxEndX;
+    fallEnabled = true;
+  }
+
+  private void configureSlide(int bottomY, int topY, boolean fromTop, int minDuration, int durationRange) {
+    if (durationRange <= 0) throw new IllegalArgumentException("durationRange must be positive");
+    this.bottomY = bottomY;
+    this.topY = topY;
+    this.fromTop = fromTop;
+    this.minDuration = minDuration;
+    this.durationRange = durationRange;
+  }
+
   private void scheduleMove() {
     // Next due second is the current whole second plus a random wait below moveTimeRange plus
     // moveDuration; for example 12 + 3 + 10 gives 25. moveTimeRange must be positive.
@@ -160,6 +202,21 @@
       addAction(Actions.moveTo(random.nextInt(moveRangeX), 0, moveDuration));
     else if (moveRangeX <= 0 && moveRangeY > 0)
       addAction(Actions.moveTo(0, random.nextInt(moveRangeY), moveDuration));
+  }
+
+  /**
+   * Starts scheduled moves to random points below rangeX and rangeY. Each move lasts duration
+   * seconds, replacing the default of 10, and the next one waits a random value below timeRange
+   * plus duration.
+   */
+  public void startMoving(int rangeX, int rangeY, int timeRange, float duration) {
+    if (timeRange <= 0) throw new IllegalArgumentException("timeRange must be positive");
+    moveRangeX = rangeX;
+    moveRangeY = rangeY;
+    moveTimeRange = timeRange;
+    moveDuration = duration;
+    nextMoveTime = (int) getSecondsElapsed();
+    moveEnabled = true;
   }
 
   private void scheduleRandomMove() {
@@ -185,6 +242,23 @@
   }
 
   /**
+   * Starts random moves to height y, with x picked from xRange or xFallback as scheduleRandomMove
+   * describes. Each move lasts duration seconds and the next one waits a random value below
+   * timeRange plus duration.
+   */
+  public void startRandomMoving(int xRange, int xFallback, int y, int timeRange, float duration) {
+    if (xRange == 0 || xFallback <= 0 || timeRange <= 0)
+      throw new IllegalArgumentException("xRange must not be zero, xFallback and timeRange must be positive");
+    moveXRange = xRange;
+    moveXFallback = xFallback;
+    moveY = y;
+    randomMoveTimeRange = timeRange;
+    randomMoveDuration = duration;
+    nextRandomMoveTime = (int) getSecondsElapsed();
+    randomMoveEnabled = true;
+  }
+
+  /**
    * Called from the constructor before random is set; it does not touch random.
    */
   private void resetState() {
@@ -277,6 +351,21 @@
     ActorUtils.moveAndRemove(this, targetX, targetY, riseDuration, null, false);
   }
 
+  /**
+   * Starts rises to targetX, targetY over duration seconds. The wait before the next rise is
+   * range, or a random value below it when randomWait is true, plus duration.
+   */
+  public void startRising(float targetX, float targetY, float duration, int range, boolean randomWait) {
+    if (randomWait && range <= 0) throw new IllegalArgumentException("range must be positive when random");
+    this.targetX = targetX;
+    this.targetY = targetY;
+    riseDuration = duration;
+    riseRange = range;
+    randomRise = randomWait;
+    nextRiseTime = (int) getSecondsElapsed();
+    riseEnabled = true;
+  }
+
   public void shiftHorizontally() {
     if (randomDelay) {
       nextShiftTime = random.nextInt(delayRange);
@@ -290,6 +379,21 @@
 
     // moveBy without a duration moves the actor at once by a random x below shiftRange.
     addAction(Actions.moveBy(random.nextInt(shiftRange), shiftY));
+  }
+
+  /**
+   * Starts shifts by a random x below shiftRange and by shiftY. The wait before the next shift is
+   * delayRange, or a random value below it when randomDelay is true, plus shiftY seconds.
+   */
+  public void startShifting(int shiftY, int shiftRange, int delayRange, boolean randomDelay) {
+    if (shiftRange <= 0 || (randomDelay && delayRange <= 0))
+      throw new IllegalArgumentException("shiftRange, and delayRange when random, must be positive");
+    this.shiftY = shiftY;
+    this.shiftRange = shiftRange;
+    this.delayRange = delayRange;
+    this.randomDelay = randomDelay;
+    nextShiftTime = (int) getSecondsElapsed();
+    shiftEnabled = true;
   }
 
   public void fadeIn() {
@@ -321,4 +425,19 @@
 
     fadingIn = false;
   }
+
+  /**
+   * Starts alternating fades, beginning with a fade in, each lasting duration seconds. The wait
+   * between them is timeRange, or a random value below it when randomWait is true; fadeIn adds
+   * duration to its wait.
+   */
+  public void startFading(float duration, int timeRange, boolean randomWait) {
+    if (randomWait && timeRange <= 0) throw new IllegalArgumentException("timeRange must be positive when random");
+    fadeDuration = duration;
+    fadeTimeRange = timeRange;
+    randomFade = randomWait;
+    fadingIn = false;
+    nextFadeTime = (int) getSecondsElapsed();
+    fadeEnabled = true;
+  }
 }
